When bottom crop is on, the middle offer image always keeps the top-left part of its picture. A wide picture loses only its right side and a tall one only its bottom, so a subject near the right or the bottom is cut off. Let callers choose, separately for each axis, how far along the picture the kept part sits, from one edge to the other, at any time. Values outside that range must be refused. The view must stay fully covered without stretching, and callers who choose nothing must see today's crop. Turning bottom crop on may now always trigger a new layout and redraw.

With bottom crop on, the view picks a uniform scale that covers it on both axes, then takes a source rectangle from the drawable that has the view's own size divided by that scale. The rectangle is built as (0, 0, width / scaleFactor, height / scaleFactor). Its size follows the picture and the view, but its origin is the constant 0, 0, and that constant is the whole limitation. Whatever is spare on the right or at the bottom is lost, and nothing a caller can set alters this.

The size of that rectangle is right and should not change: because it has the view's aspect, both axes get the same scale and nothing is stretched. What is missing is only a choice of position. The room to move is the drawable's size minus the source's size on each axis, so a fraction of that room between 0 and 1 describes every position that still lies inside the picture. I store one fraction per axis, cropBiasX and cropBiasY, and place the origin at the spare length times the fraction.

Take a 400x300 view without padding and an 800x400 drawable. The comparison is 240000 > 160000, so scaleFactor is 0.75 and the source is about 533x400. Today it spans columns 0 to 533 and the remaining 267 are dropped. With a horizontal fraction of 0.5 the left edge becomes about 133 and the right about 667, which is the middle of the picture; with 1 the span is about 267 to 800. Left at 0, the span stays 0 to 533. The spare height is 0 here, so the vertical fraction has no effect.

A 400x600 drawable in the same view is the other case. The scale is 1, the source is 400x300 and 300 rows are spare. Today only rows 0 to 300 survive. A vertical fraction of 0.5 gives rows 150 to 450, and 1 gives 300 to 600. Now the horizontal fraction does nothing, because there are no spare columns. This is why I want two values and not one: a single fraction would mean left-to-right for one picture and top-to-bottom for another, which is awkward when the caller does not know the picture's shape in advance.

I consider two simpler shapes. Switching to the platform's centre-crop scale type covers the view too, but it offers only the middle and gives up the matrix that bottom crop relies on. A fixed set of named positions reads well, yet a subject that sits a third of the way across would still have no setting. A pair of fractions covers the edges, the centre and everything between them with the same arithmetic, and needs no extra branch in setFrame.

The range matters. A fraction of 1.5 on the 800x400 picture would put the left edge at 400 and the right at about 933, past the drawable's last column, and leave an uncovered strip in the view. I refuse such values with an IllegalArgumentException and do not clamp them silently, since they can only come from a mistake in the calling code. The check is phrased as "not within 0 and 1" so that NaN fails too; a test for "below 0 or above 1" would let it through and spoil the rectangle. Both values are checked before either is stored, so a refused call leaves the previous choice whole.

Changing the choice after the view is on screen needs care, because the matrix is rebuilt only when setFrame runs. Storing new fractions alone would show nothing until some unrelated layout. So while bottom crop is on, the setter asks for a layout, and for a redraw as well. The explicit redraw is there because the frame itself may be identical, and the platform advises against modifying the matrix from getImageMatrix in place: doing so can hide the difference from setImageMatrix, which then sees nothing to redraw.

There is a matching gap in setupBottomCrop. Turning the flag off leaves the scale type as MATRIX, so turning it on again sets a scale type that is already there, and the platform treats that as no change. If the fractions are altered in between, the old matrix would stay in use. I therefore request the same refresh each time bottom crop is turned on. The cost is an extra layout request when someone turns it on repeatedly, which is small and harmless.

Existing use keeps working. The middle offer binding calls bindBottomCrop with true and never mentions a position, so both fractions stay at their default of 0, the origin works out to 0, 0 and the source has the same extent as today. The class comment and the worked example in setFrame speak of the top-left part as the only outcome, so they have to describe it as the default instead.

A test should lay out a 400x300 view with bottom crop on and read the image matrix. For the 800x400 drawable I expect a horizontal translation of 0 by default, about -100 at 0.5 and about -200 at 1, always with scale 0.75. For the 400x600 drawable the vertical translation should be 0, -150 and -300. It should also pin the refusal of -0.1, 1.1 and NaN with the earlier choice kept, a change after the first layout, and a change made while bottom crop is off that shows once it is on again.

@@ -1,7 +1,8 @@
 /*
  * An image view that always measures to a 4:3 height from its offered width. It can optionally
- * fill itself with the top-left part of its drawable, scaled uniformly through a matrix. The
- * matrix is rebuilt from the measured size on each setFrame.
+ * fill itself with a part of its drawable, scaled uniformly through a matrix. That is the
+ * top-left part unless a crop bias moves it. The matrix is rebuilt from the measured size on
+ * each setFrame.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.widget;
 
@@ -17,6 +18,10 @@
 
 public class LSMiddleOfferImageView extends AppCompatImageView {
     private boolean bottomCrop;
+    // Where the kept part sits within the spare length of each axis: 0 is left or top, 1 is
+    // right or bottom.
+    private float cropBiasX = 0f;
+    private float cropBiasY = 0f;
 
     public LSMiddleOfferImageView(Context context) {
         super(context);
@@ -59,14 +64,20 @@
                 int dheight = getDrawable().getIntrinsicHeight();
                 // Scales so the image covers the view on both axes. Example: view 400x300 with
                 // drawable 800x400 gives 240000 > 160000, so scaleFactor is 0.75 and the source is
-                // the left 533x400 of the image, cropping the right side. A 400x600 drawable gives
-                // scaleFactor 1 and keeps only its top 300 rows.
+                // 533x400, which leaves 267 columns to crop. A 400x600 drawable gives scaleFactor 1
+                // and a 400x300 source, which leaves 300 rows to crop. With the default bias the
+                // right side or the bottom is what gets cropped.
                 if (dwidth * height > width * dheight) {
                     scaleFactor = (float) height / (float) dheight;
                 } else {
                     scaleFactor = (float) width / (float) dwidth;
                 }
-                RectF mTempSrc = new RectF(0, 0, (float) width / scaleFactor, (float) height / scaleFactor);
+                float srcWidth = (float) width / scaleFactor;
+                float srcHeight = (float) height / scaleFactor;
+                // Only the axis that gets cropped has a spare length for its bias to act on.
+                float srcLeft = (dwidth - srcWidth) * cropBiasX;
+                float srcTop = (dheight - srcHeight) * cropBiasY;
+                RectF mTempSrc = new RectF(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
                 RectF mTempDst = new RectF(0, 0, width, (float) height);
                 // The source is the view's size over scaleFactor, so it has the view's aspect and
                 // FILL scales both axes by scaleFactor; nothing is stretched.
@@ -79,12 +90,39 @@
     }
 
     /**
+     * Chooses which part of the image bottom crop keeps. Each bias runs from 0 to 1: biasX from
+     * the left edge to the right one, biasY from the top to the bottom, with 0.5 as the centre.
+     * The default of 0, 0 keeps the top-left part.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        // Phrased so that NaN is refused as well.
+        if (!(biasX >= 0f && biasX <= 1f) || !(biasY >= 0f && biasY <= 1f)) {
+            throw new IllegalArgumentException("Crop bias must be within 0..1: " + biasX + ", " + biasY);
+        }
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+        if (bottomCrop) {
+            refreshCrop();
+        }
+    }
+
+    /**
+     * Has the next layout rebuild the matrix, and redraws even if the frame stays the same.
+     */
+    private void refreshCrop() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Passing false clears the flag but leaves the scale type as MATRIX.
      */
     public void setupBottomCrop (boolean value) {
         bottomCrop = value;
         if (bottomCrop) {
             setScaleType(ScaleType.MATRIX);
+            // The scale type may be MATRIX already, and then setting it triggers no layout.
+            refreshCrop();
         }
     }
 }
